When a screen holds more than one tab control, the options menu only knows the entries of whichever page was set last. The entries that belong to the other tab control's page are gone, and the only way to get them back is to set that page again, which rebuilds its view.

A tab control should be able to say which menu entries belong to the page it is showing, and to make them the current options menu again without touching the page. Existing readers of the shared options list must keep getting what they get today.

Setting a tab does two jobs at once. It puts the page's view into the container, and it turns the page's menu string into option entries. Those entries go straight into a static list, after that list has been cleared. The tab control itself keeps nothing: once the loop has finished, the static list is the only record of which entries the page had.

That is fine while there is one tab control. With two, the second one to set a page clears the list the first one filled. Nothing in the first control changes, its page is still in its container, but its menu is lost. The cause is that a fact about one instance, the entries of the page it shows, lives only in state that belongs to the whole class.

Take control A with a page whose menu string is "1,Save,ic_save;2,Exit", and control B with "3,,". A sets its page, and the static list holds Save with id 1 and icon ic_save, then Exit with id 2 and an empty icon. B then sets its page, and the list holds one entry with id 3, empty text and empty icon. Under the present lines, no call on A gives Save and Exit back without setting its page again. With the new lines, A still answers with those two entries through getPageOptions, and after A.showPageOptions() the static list holds Save and Exit again.

The obvious alternative is to make the list an instance field and drop the static one. I don't want that, because getOptions is public and static, and whoever builds the menu probably calls it without having a tab control at hand. So the static list stays, it is still the same Vector object throughout, and setting a page still fills it as before. The instance gains its own list next to it.

Another option is to parse the menu string again whenever somebody asks. That would mean holding on to the page, or finding its state again, just to repeat work that setTab has already done. Keeping the parsed entries is simpler and ties them to the page that was actually set, whatever happens to the selection attribute in the meantime. The option objects themselves are shared between the two lists, so asking for them to be shown again hands out the same objects and not look-alikes.

To fill the instance list I move the tokenizing loop into a private static parseOptions that returns a fresh Vector, and setTab becomes the place that decides where the result goes. The rules for reading an entry do not move: text and icon still fall back to the empty string when the field is missing, and the entries keep the order of the menu string. Because each page gets a new Vector and the old one is never cleared, a list that a caller obtained earlier goes on describing the earlier page and does not change under the caller's hands.

I keep the order of steps in setTab on purpose. The menu text is read first, then the static list is cleared, and only then is the text parsed. If the text were null, the tokenizer would throw after the clear, exactly as it does now. In that case the instance list keeps its previous value, which is right, since the container's views have not been replaced at that point either.

The instance field needs some care. The superclass constructor gets the metadata, and it may well add the children itself, which would bring us into setTab before this class's own field initialisers have run. An initialiser such as a new empty Vector would then run afterwards and throw away the entries just stored. Whether the superclass really does that still has to be checked, but leaving the field without an initialiser is correct in both cases, so I do that and say why in the comment. The price is a null until a page is set, and getPageOptions covers it by returning an empty list.

getPageOptions returns a read-only view. The static getOptions hands out its live Vector, so a caller can alter that list, and I can't tighten it without risking existing code. The new accessor has no such history. If the instance list could be altered from outside, a later showPageOptions would publish the altered entries as though they were the page's own. With the separate Vector, changing the static list doesn't reach the instance's list either.

For a tab control that has no page yet, showPageOptions empties the static list. I considered leaving the list alone in that case, but then the menu would go on showing another control's entries after this one had been asked to show its own. The same rule gives a page with an empty menu string an empty menu, which is also what setting such a page does. The method touches only the list: no observer is added, no view is removed and no page is refreshed.

Nothing changes for the code that creates or recognises these controls. BindingManager constructs one with a handler, a context and the metadata, and FormBinder only tests for the type, so both go on working with the constructor and the class as they are. The comments at the top of the file and on the static list both describe that list as the product of selecting a page, so they have to mention the second way it can be refilled.

A test should pin down the two-control case above: after B sets its page, A's entries are still Save and Exit in that order, and showing them again makes the static list equal to them while getOptions returns the same object as before. It should also check that a control without a page gives an empty list, that the returned list refuses changes, that clearing the static list leaves the instance's entries intact, and that a list fetched before a tab change still holds the old page's entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows only the selected tab page of a tab control, the page whose id matches the "SE" attribute.
  * The page is built when children are added and rebuilt when a "Selected" property change arrives.
- * Selecting a page replaces the container's view with that page. It also rebuilds a static
- * options-menu list from the page's menu string, which every instance shares.
+ * Selecting a page replaces the container's view with that page. It also reads the page's menu
+ * string into options-menu entries. Each instance keeps the entries of its own page. A static
+ * list, which every instance shares, holds the entries of the page set last, or those of the
+ * instance that was last asked to show its entries again.
  */
 package com.renletix.common.ui;
 
@@ -15,6 +17,8 @@
 import com.renletix.common.state.PropertyChangedEvent;
 import com.renletix.common.util.Environment;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,9 +28,18 @@
 public class TabControlBinder extends ContainerBinder {
 
     /**
-     * Static, so one list is shared by all tab controls; each setTab clears and refills it.
+     * Static, so one list is shared by all tab controls; each setTab and each showPageOptions
+     * clears and refills it.
      */
     private static Vector<OptionsMenuItem> _options =  new Vector<OptionsMenuItem>();
+
+    /**
+     * Menu entries of the page this tab control shows, null until a page is set. Each setTab
+     * assigns a new list.
+     * There is no initializer on purpose: it would run after the super constructor and would
+     * discard the entries of a page that was already set from there.
+     */
+    private Vector<OptionsMenuItem> _pageOptions;
 
     public static Vector<OptionsMenuItem> getOptions() {
         return _options;
@@ -40,6 +53,27 @@
 	public TabControlBinder(Handler handler, Context context, ControlState metadata) {
 		super(handler, new AbsoluteLayout(context), metadata);
 	}
+
+    /**
+     * Returns the menu entries of the page this tab control shows, whichever tab control filled
+     * the shared list last. The list is read-only and is not affected by later tab changes.
+     * @return the entries in menu order, empty if no page is set or the page has no menu
+     */
+    public List<OptionsMenuItem> getPageOptions() {
+        if (_pageOptions == null)
+            return Collections.<OptionsMenuItem>emptyList();
+        return Collections.unmodifiableList(_pageOptions);
+    }
+
+    /**
+     * Makes the menu entries of this tab control's page the content of the shared list again,
+     * for example after another tab control has replaced them. The page itself is not rebuilt.
+     * The shared list becomes empty if no page is set or the page has no menu.
+     */
+    public void showPageOptions() {
+        _options.clear();
+        _options.addAll(getPageOptions());
+    }
 
 	@Override
 	protected void addControl(ControlState metadata) {
@@ -99,11 +133,11 @@
     }
 
     /**
+     * Reads the entries of a menu string into a new list, in the order they stand.
      * Missing or empty fields of a menu entry are taken as empty strings.
      */
-    private void setTab(TabPageBinder page) {
-            String optionsMenuText = page.getMetadata().getIMMenu();
-            _options.clear();
+    private static Vector<OptionsMenuItem> parseOptions(String optionsMenuText) {
+            Vector<OptionsMenuItem> options = new Vector<OptionsMenuItem>();
 
             // menu entries are separated by ';', each entry is "id,text,icon"
             StringTokenizer subs = new StringTokenizer(optionsMenuText, ";");
@@ -116,8 +150,21 @@
                 String text = subsLine.length > 1 ? subsLine[1] : "";
                 String icon = subsLine.length > 2 ? subsLine[2] : "";
                 OptionsMenuItem option = new OptionsMenuItem(text, id, icon);
-                _options.add(option);
+                options.add(option);
             }
+            return options;
+    }
+
+    /**
+     * Shows the page in place of the current one. Its menu entries are kept by this tab control
+     * and also replace the content of the shared list.
+     */
+    private void setTab(TabPageBinder page) {
+            String optionsMenuText = page.getMetadata().getIMMenu();
+            _options.clear();
+            _pageOptions = parseOptions(optionsMenuText);
+            _options.addAll(_pageOptions);
+
             // The tab control observes the new page before the container's views are replaced by
             // it.
             page.addObserver(this);
